The signed-receipt list pages through results when the user scrolls to the bottom, but it never shows whether more rows remain. With 8 receipts, or once the last page of 25 is loaded, scrolling down does nothing, and the user cannot tell whether the list is complete, still loading or broken. The list should end with a short line saying that more can be loaded, that the next page is loading, or that everything is loaded and how many rows there are. That line must stay correct after refreshes, filter queries and failed page loads.

Today paging is invisible. onScrollStateChanged requests the next page only when the last row is visible, scrolling is idle, `(totalCount - currentPage * 10) > 0` holds and `loading` is false. During the request a dialog reads "加载下一页数据中...". Once the condition is false, nothing happens and nothing is shown. The empty layout covers only the zero-row case. For a non-empty list, the screen looks the same whether the server holds one more page or none. The cause is simple: the remaining-rows check exists only inside the scroll listener, and nothing shows its result.

I want a plain text footer under the last row. It reads "上拉加载更多" while pages remain, "加载下一页数据中..." while a next-page request is in flight, and "已加载全部N条数据" once everything is loaded. A footer through `listView.addFooterView` fits best. It scrolls with the rows, it needs no layout resource, and it leaves the adapter alone. I considered a toast when the user hits the end with nothing left. A toast is gone after a moment, and it would need its own flag so it does not repeat on every idle scroll event. A footer always shows the current state and needs no such flag.

The footer is a `TextView` built in code, so the file needs an import for it. It is centred with `Gravity`, which the file already uses, and padded by 12dp converted from the display density. I add it with `addFooterView(footerView, null, false)` so it is not selectable and cannot reach onItemClick. It has to be added before `listView.setAdapter(adapter)`, because older platform versions reject footers added after the adapter is set. I therefore create it in initData, just before the adapter is built. I do not give it initial text. The list stays hidden behind the empty layout until the first render, and that render sets the text.

The state logic lives in one small method, updateFooter. It looks at `loading` first, then at whether pages remain, and otherwise reports `scheduleList.size()`. I move the remaining-rows test into a helper, hasMorePages, returning `(totalCount - currentPage * 10) > 0`. The scroll listener uses it too, so the footer and the paging trigger cannot disagree. The field comment about the 10-row assumption stays true, because the helper still compares totalCount with currentPage * 10.

Next, which paths must refresh the footer. refreshListView sets `loading = false` on every render, so I call updateFooter right after that and before `AppListView.measureListViewHeight`. That way the new text probably counts in the measured height, though how that utility treats footers still has to be checked. The scroll listener calls updateFooter right after `loading = true`, which switches the footer to the loading text. onError resets `loading`, so it updates the footer as well. The parsers have several failure paths that reset `loading` without rendering: a missing items array, `success` false, and a JSONException. Rather than touch each one, I call updateFooter in onSuccess after the parser has run, next to the existing dismissLoading. Whatever state the parser leaves behind is then shown. There is one odd case: `dataObject.optJSONObject("data")` returning null after items were found leaves `loading` true. The footer would then keep showing the loading text, which matches the guard that really blocks paging. I leave that path as it is.

There is one side effect on the scroll check. onScroll's totalItemCount now includes the footer, so `lastVisibleIndex == totalItemCount` becomes true when the footer, not the last data row, reaches the screen. The footer sits directly under the last row, so the trigger point moves by one short line. I note this in a comment beside the condition.

Here is an example with a server total of 25. After the first page, currentPage is 1 and 25 - 10 = 15 > 0, so the footer reads "上拉加载更多". Scrolling to the footer sets `loading`, and it reads "加载下一页数据中...". When page 2 is appended, refreshListView clears the flag and the footer returns to "上拉加载更多". After page 3, 25 - 30 is negative, so it reads "已加载全部25条数据", and further scrolling still requests nothing. Under the present lines the screen looks the same at each of these points apart from the dialog.

A second example has a total of 8. After page 1, 8 - 10 is negative. The present code shows eight rows with no hint. With the footer, "已加载全部8条数据" appears right away. When a filtered query returns zero rows, the list itself becomes hidden, so the footer text does not matter there.

queryByFilter calls refreshListView before its response arrives. The footer briefly shows the old counts, and the response parse updates it again. onRefresh replaces scheduleList through parseSchedules, and the render afterwards picks up the new counts. I change no request parameter, filter field, text or paging threshold. SiteReceiptListRightFragment keeps calling queryByFilter with the same signature.

A test should scroll to the end with a stubbed total of 25 and pin the three footer texts: before page 2, while it loads, and after page 3. It should check that a failed next-page request returns the footer from the loading text to "上拉加载更多". It should also check that clicking the footer never reaches onItemClick.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.adapter.SiteReceiptAdapter;
@@ -59,6 +60,11 @@
     private VpSwipeRefreshLayout refreshLayout;
     private RelativeLayout emptyLayout;
     /**
+     * Footer under the last row telling whether more pages remain, the next page is loading, or
+     * everything is loaded.
+     */
+    private TextView footerView;
+    /**
      * Filters of the last query, reused when loading later pages. onRefresh clears them and
      * queryByFilter sets them.
      */
@@ -190,6 +196,13 @@
 
         scheduleList = new ArrayList<>();
         schedules = new ArrayList<>();
+        // The footer is added before setAdapter so older platform versions accept it; it is not
+        // selectable, so it never reaches onItemClick.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listView.addFooterView(footerView, null, false);
         adapter = new SiteReceiptAdapter(this, scheduleList, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -201,8 +214,11 @@
                 // rows remain on the server and no request is pending. Example: totalCount 25 and
                 // currentPage 2 give 25 - 20 = 5 > 0, so page 3 is requested; after page 3, 25 -
                 // 30 is negative and paging stops.
-                if (lastVisibleIndex == totalItemCount && scrollState == SCROLL_STATE_IDLE && (totalCount - currentPage * 10) > 0 && !loading) {
+                // totalItemCount includes the footer, so the check fires once the footer under the
+                // last row is on screen.
+                if (lastVisibleIndex == totalItemCount && scrollState == SCROLL_STATE_IDLE && hasMorePages() && !loading) {
                     loading = true;
+                    updateFooter();
                     // A new dialog is created only when none is currently showing, so dialogs do
                     // not stack.
                     if (loadingDialog == null || (loadingDialog != null && !loadingDialog.isShowing())) {
@@ -281,6 +297,8 @@
                 }
                 // The dialog is dismissed after either parser has run, including their failure
                 // paths.
+                // The footer follows the loading flag and counters the parser left behind.
+                updateFooter();
                 dismissLoading();
             }
 
@@ -289,8 +307,9 @@
                 Logger.debug("error:" + errorMsg);
                 ToastUtils.showShort(SiteReceiptListActivity.this, errorMsg);
                 // On error, the paging guard and the refresh spinner are reset so the user can
-                // retry by scrolling or pulling.
+                // retry by scrolling or pulling; the footer leaves its loading text.
                 loading = false;
+                updateFooter();
                 stopRefreshDelayed(0);
                 dismissLoading();
             }
@@ -402,8 +421,34 @@
 
         // Every re-render also clears the paging guard and stops the pull-to-refresh spinner.
         loading = false;
+        updateFooter();
         AppListView.measureListViewHeight(listView);
         stopRefreshDelayed(0);
+    }
+
+    /**
+     * Same remaining-rows check the scroll paging uses, assuming 10 rows per page.
+     */
+    private boolean hasMorePages() {
+        return (totalCount - currentPage * 10) > 0;
+    }
+
+    /**
+     * Shows in the footer whether the next page is loading, more pages remain, or all rows are
+     * loaded.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("加载下一页数据中...");
+        } else if (hasMorePages()) {
+            footerView.setText("上拉加载更多");
+        } else {
+            int count = scheduleList == null ? 0 : scheduleList.size();
+            footerView.setText("已加载全部" + count + "条数据");
+        }
     }
 
     /**
